Dragging one row's right strip makes the rows it moves act as if the user had scrolled them too. One drag step is reported several times, and a row with shorter content can pull the dragged row back. Each user scroll should move the other rows and be reported once.

The callback in onScrollChanged copies scrollX to every other holder with scrollTo and then calls onScroll2. Each of those strips gets the same kind of callback when its row is bound, and the only early return tests scrollLock. A scrollTo that really changes a strip's position therefore probably re-enters this method for that strip, because Android delivers scroll changes synchronously from scrollTo. The copied move is then treated as a fresh scroll: it is copied to everyone again, including the row under the finger, and reported again. I still have to check that CustomizeScrollView forwards the event directly.

With three equally wide rows at 0, dragging the first to 100 moves the second, whose callback moves the third, and onScroll2 runs three times with 100 and a delta of 100. Uneven widths are worse. Take two rows where the second can only reach 60. Dragging the first from 0 to 100 stops the second at 60, its callback sends the first back to 60, and the listener hears 60, 60 and finally 100. The fragment appears to store the reported value through setScrollOffset, so it would keep 100 while the dragged strip sits at 60.

I want a marker that is set only while the copying loop runs, so that nested callbacks return at once. In the three-row case onScroll2 then runs once with 100, and in the uneven case the first row stays at 100, the second rests at 60, and the only report is 100. Reusing scrollLock is tempting, but callers set and read it as their own scroll state, so changing it here could overwrite their value. Comparing positions before scrollTo would not help either, since the short row really does move.

The marker has to be cleared in a finally block, because a leftover true value would silently stop all synchronising. It should also be cleared before the listener is called, so anything the listener scrolls is handled as it is now. The listener does see fewer calls, which is intended, and the header comment should say so. A test should bind three rows and expect one report per scroll, then bind a narrow row and expect the dragged strip to keep its position.

@@ -2,7 +2,8 @@
  * Lists stocks as rows with a horizontally scrolling strip of OptionRightDetailAdapter cells next
  * to a centred name, and keeps all rows' strips at the same horizontal offset. Each bound holder
  * joins holders. A scroll in one strip is copied to the others unless scrollLock is nonzero, then
- * reported through RightScrollListener.onScroll2. When a row binds with initialScroll above 0, the
+ * reported once through RightScrollListener.onScroll2; the copied moves themselves are neither
+ * copied again nor reported. When a row binds with initialScroll above 0, the
  * other rows are placed at scrollOffset. refreshRange pushes new right-side content into rows that
  * are already bound.
  */
@@ -48,6 +49,10 @@
     private Context context;
     private boolean leftTouching;
     private boolean rightTouching;
+    /**
+     * True while one strip's x is being copied to the other rows, so their callbacks are ignored.
+     */
+    private boolean mirroring;
 
     public class OptionRightHolder extends RecyclerView.ViewHolder {
         private int boundPosition;
@@ -137,13 +142,18 @@
         holder.rightScroll.setViewListener(new CustomizeScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (OptionRightAdapter.this.scrollLock != 0) {
+                if (OptionRightAdapter.this.scrollLock != 0 || OptionRightAdapter.this.mirroring) {
                     return;
                 }
-                for (OptionRightHolder otherHolder : OptionRightAdapter.this.holders) {
-                    if (otherHolder != holder) {
-                        otherHolder.rightScroll.scrollTo(scrollX, 0);
+                OptionRightAdapter.this.mirroring = true;
+                try {
+                    for (OptionRightHolder otherHolder : OptionRightAdapter.this.holders) {
+                        if (otherHolder != holder) {
+                            otherHolder.rightScroll.scrollTo(scrollX, 0);
+                        }
                     }
+                } finally {
+                    OptionRightAdapter.this.mirroring = false;
                 }
                 if (OptionRightAdapter.this.scrollListener != null) {
                     // deltaX is the absolute step size, e.g. 80 to 20 gives 60.
